The account holder text is limited to 60 characters, but when the payment connection is set to 1 the text composed from the declarant's name, first name, street, postcode and town ignores that limit. Long names or street names easily produce a longer text, which then overflows the field. The composed text should fit the limit without losing the most important parts. Drop the street first, then shorten the first name to its initial, and only cut the text as a last resort. Texts that already fit must stay exactly as they are today.

The constructor sets the element's text length with setAsTextLength(60). The branch of buildText taken when HA1_CBZahlVerbindung is 1 and the input mode is not 31 ignores that number. It reads MDT_CName, MDT_CVorname, MDT_CStrasse, MDT_CPlz and MDT_COrt and joins them as "name vorname, strasse, plz ort". When the street is null it uses "name vorname, plz ort" instead. Nothing checks the length of the result. Address data comes from separate fields with their own limits, so the combined string can easily pass 60 characters. What the base element does with an over-long text is probably either a cut at an arbitrary point or a validation complaint. Either way, the user gets a poor account holder text with no way to influence it, because the text is derived.

A concrete case shows this. Take name "Hochstrasser-Brunner" (20 characters), first name "Anna Katharina" (14), street "Obere Kirchgasse 117" (20), postcode "8400" and town "Winterthur" (10). Today the branch returns "Hochstrasser-Brunner Anna Katharina, Obere Kirchgasse 117, 8400 Winterthur", which is 74 characters, well over the limit. With the shortening in place the first step drops the street. That gives "Hochstrasser-Brunner Anna Katharina, 8400 Winterthur", 52 characters, which fits and is returned.

A short address behaves exactly as before. "Muster", "Hans", "Bahnhofstrasse 12", "8000", "Zürich" gives "Muster Hans, Bahnhofstrasse 12, 8000 Zürich". That is under 60, so the first composition is returned unchanged. This matters because existing forms already show such texts, and nothing that fits today should look different.

I keep the limit in one place. A private constant MAX_LENGTH holds 60. The constructor passes it to setAsTextLength, and the shortening logic compares against it. That way the declared field length and the fitting rule cannot drift apart. I do not read the length back from the base element, because the file does not already call a getter for it and I do not want to rely on one.

I split the joining rule into a small compose helper that keeps the current format, including the rule that a null street drops the segment and its comma. A fitToLength helper then tries several variants in order. First it tries the full text. Then it tries the text without the street, which reuses compose with a null street so the format stays the same. Then it tries the text without the street and with the first name reduced to its trimmed initial plus a dot. Only if all of these are still too long does it cut the text at MAX_LENGTH and trim trailing blanks. The order follows what a bank needs to identify a holder: the surname and the town matter more than the street, and a first name initial is still recognisable. I considered a plain substring at 60 from the start. That is simpler, but it tends to cut the town in half, which is the worst part to lose.

buildText itself shrinks. The local kontoinhaber variable and the if/else on strasse go away, and the branch returns fitToLength with the five values it already reads. Mode handling stays as it was: the reset to 29, the early setInputMode(5) for choice 0, and the fallback to super.buildText for other values are all untouched. I extend the comment above the composition to mention the shortening, and the file header now describes it as well, since that comment is the only summary of buildText's behaviour.

Edge cases need care. Null values for name, first name, postcode or town are concatenated as "null" today, and I keep that; this change is about length, not about missing data. The initial step only runs when the first name, after trimming, is longer than one character. A null or one-letter first name skips straight to the cut. If the street is already null, the second attempt produces the same string as the first, and the extra comparison is harmless. The final trim after the cut can make the text shorter than 60, never longer.

Neither caller needs any change. Both construct AccountHolderText with the no-argument constructor, and that signature stays. The tag, the text length of 60 and the initial input mode 29 are all the same. attach, detach and validate stay as they are.

A test should pin down four cases. An address that fits must come back identical to today's format, with and without a street. An over-long address where dropping the street is enough, like the example above, must come back without the street. A case with a long surname and first name must come back with the first name reduced to its initial. Finally, an extreme surname must come back cut to exactly 60 characters or fewer. The test should also check that choice 0 still sets mode 5 and that mode 31 still keeps the inherited text.

@@ -2,7 +2,9 @@
  * Builds the account holder text from the payment-connection choice and the declarant's name and
  * address fields. buildText reads HA1_CBZahlVerbindung. A value of 0 sets input mode 5 and returns
  * the inherited text. A value of 1 composes the text from the five MDT_ fields unless the mode is
- * 31. Any other value returns the inherited text and leaves the mode unchanged. attach registers
+ * 31. A composed text longer than the 60 character field length is shortened: first the street is
+ * dropped, then the first name is reduced to its initial, and only then is the text cut off.
+ * Any other value returns the inherited text and leaves the mode unchanged. attach registers
  * this element on the choice and on all five address fields, and detach removes it again.
  */
 package ch.talterio.taxform2;
@@ -12,9 +14,11 @@
 
 public class AccountHolderText extends TextElement {
 
+    private static final int MAX_LENGTH = 60;
+
     public AccountHolderText() {
         setTag("HA1_CKontoinhaber");
-        setAsTextLength(60);
+        setAsTextLength(MAX_LENGTH);
         setInputMode(29);
     }
 
@@ -34,19 +38,43 @@
             String strasse = getText("MDT_CStrasse");
             String plz = getText("MDT_CPlz");
             String ort = getText("MDT_COrt");
-            String kontoinhaber = null;
-            
+
             // A null street drops the street segment and its comma, so N, V, P, O give "N V, P O"
-            // instead of "N V, S, P O".
-            if (strasse != null) {
-                kontoinhaber = name + " " + vorname + ", " + strasse + ", " + plz + " " + ort;
-            } else {
-                kontoinhaber = name + " " + vorname + ", " + plz + " " + ort;
-            }
-            return kontoinhaber;
+            // instead of "N V, S, P O". A text longer than MAX_LENGTH is shortened by fitToLength.
+            return fitToLength(name, vorname, strasse, plz, ort);
         } else {
             return super.buildText();
         }
+    }
+
+    private static String compose(String name, String vorname, String strasse, String plz, String ort) {
+        if (strasse != null) {
+            return name + " " + vorname + ", " + strasse + ", " + plz + " " + ort;
+        }
+        return name + " " + vorname + ", " + plz + " " + ort;
+    }
+
+    /*
+     * Shortens the account holder text step by step until it fits into MAX_LENGTH characters:
+     * first the street segment is dropped, then the first name is reduced to its initial, and
+     * as a last resort the text is cut at MAX_LENGTH. Texts that already fit stay unchanged.
+     */
+    private static String fitToLength(String name, String vorname, String strasse, String plz, String ort) {
+        String text = compose(name, vorname, strasse, plz, ort);
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        text = compose(name, vorname, null, plz, ort);
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        if (vorname != null && vorname.trim().length() > 1) {
+            text = compose(name, vorname.trim().charAt(0) + ".", null, plz, ort);
+            if (text.length() <= MAX_LENGTH) {
+                return text;
+            }
+        }
+        return text.substring(0, MAX_LENGTH).trim();
     }
 
     @Override
